The POST request method is harder to follow than it needs to be. It builds an HTTP client and request before checking whether there is anything to send. It collects the form pairs with a key iterator plus a second map lookup. It interleaves gunzipping with nullable stream fields that a long finally block must close. As a side effect, a null URI probably fails inside the request constructor instead of returning null as the method's comment promises. The method should read as check, build, send, decompress, and a null URI should return null.

The method does four jobs in one body: it validates its inputs, turns the map into form pairs, sends the POST, and decompresses a 200 reply. They are tangled together. A `DefaultHttpClient` and an `HttpPost` are built first. Only then does the code check whether `strUri` and `mapParams` are usable, and that check is the `if` branch of an if/else whose else is a bare `return null`. After that, `boutStream` and `gzipIn` are declared as nullable locals ahead of the `try`, so the `finally` block can close them under null checks. A second try/catch inside it turns a close failure into a `NetworkException`.

The ordering hides a real inconsistency. The Javadoc says the method returns null without sending when the URI is null or empty. But `new HttpPost(strUri)` runs before the guard. That constructor probably turns the string into a `URI` at once, so a null `strUri` most likely throws a `NullPointerException` before the guard is reached. An empty string or an empty map does reach the guard and returns null, but a client object has already been made and is then thrown away. Moving the guard to the top makes the code match its own comment and avoids the wasted construction.

I write the guard as a single negated condition with an early return: `strUri == null || "".equals(strUri) || mapParams == null || mapParams.isEmpty()`. This is De Morgan's form of the current condition, so the same inputs pass. After it, the client and request can be declared and assigned in one line each, with no separate `HttpClient httpclient;` declaration.

Building the pairs becomes a small private method that walks `mapParams.entrySet()`. The current loop takes `keySet()`, makes an iterator, and calls `mapParams.get(strKey)` for each key, which is a second lookup for a value the entry already holds. Entry-set and key-set iteration visit a map's mappings in the same order, so the form body keeps its pair order. I move the comment about iteration order into the helper and reword it to say entry-set order. The helper is an instance method because it reads `mapParams`. Taking it out of the main method lets `Set` and `Iterator` go from the imports, since nothing else here uses them.

Decompression becomes a private static method. It takes the raw body bytes and returns the inflated bytes, and it closes its `GZIPInputStream` in its own `finally`. The `ByteArrayOutputStream` needs no closing, because closing it does nothing. This removes both nullable fields from `request()` and the nested try/catch around their `close()` calls. The helper declares `IOException`, which the outer `catch (Exception e)` already wraps in `NetworkException`. So a bad gzip header, a truncated stream or a failing close still reaches callers as a `NetworkException`. I keep the comment about plain replies next to the call, where it still describes what happens. The 1024-byte copy loop moves into the helper unchanged.

I considered keeping the stream handling inline and only tidying the finally block, for example by dropping the `boutStream.close()` call. That still leaves `request()` owning the lifetime of a decompression stream it uses in only one branch. A helper with its own try/finally keeps the stream's lifetime inside one short block. It also makes the comment about a close failure replacing an earlier `NetworkException` pointless, so that comment goes. In the new shape a close failure in the helper can only replace a read failure from the same helper, and both end up wrapped the same way.

The `finally` in `request()` shrinks to the call to `closeExpiredConnections()`. The `httpclient != null` test goes, because the client is now assigned on the line where it is declared and can never be null there. I keep the comment that only expired connections are closed and the client is not shut down. That is still true, and changing it would be a different change.

The 5000 ms timeout parameters, the `UrlEncodedFormEntity` built with `GlobalConfig.strCharset`, the status check against 200 and the `return bResult` all stay as they are. A non-200 reply still leaves `bResult` null. Callers such as `TrafficAction` and `UserAction` simply assign `post.request()` to a byte array. They keep the same signature, the same `NetworkException`, and the same bytes for every input on which the old code returns.

Some examples. With `strUri` set to an empty string and a map holding "a" to "1", both versions return null; the old one first builds a client and a request object. With a valid URI and an empty map, both return null and nothing is sent. With `strUri` null and a non-empty map, the old code probably throws `NullPointerException` from the `HttpPost` constructor, and the new code returns null. That and an invalid URI with a null or empty map, which the old code also lets throw from the `HttpPost` constructor, are the differences a caller could see. Both are what the method's comment already promises, and the first is named in the task.

On the success path, take a 200 reply whose body is the gzip encoding of the two ASCII bytes "ok". Under the old lines the copy loop reads two bytes and then gets -1, and `bResult` is {111, 107}. The helper runs the same loop on the same input and returns {111, 107}. A 200 reply with an uncompressed body makes the `GZIPInputStream` constructor throw an `IOException` in both versions, and callers receive a `NetworkException` wrapping it.

An invalid but non-null URI string with a non-empty map still makes `new HttpPost` throw outside the `try`, as before. I deliberately leave the request construction outside the try block so that this exception does not suddenly become a `NetworkException`. Doing otherwise would change the contract for a case the task does not mention.

A test should pin down several things. A null URI, an empty URI, a null map and an empty map each return null. A gzip body comes back inflated byte for byte. A non-gzip 200 body raises `NetworkException`. A non-200 status returns null. A unit test of the pair builder, given a `LinkedHashMap` with two entries, should find the pairs in insertion order with their values intact.

@@ -10,10 +10,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.HttpResponse;
@@ -46,32 +44,16 @@
      */
     public byte[] request() throws NetworkException
     {
-        HttpClient httpclient;
-
-        httpclient = new DefaultHttpClient();
-
-        HttpPost request = new HttpPost(strUri);
-
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        if (strUri != null && !"".equals(strUri) && mapParams != null && !mapParams.isEmpty())
-        {
-            Set<String> setKey = mapParams.keySet();
-            Iterator<String> itKey = setKey.iterator();
-            // Pairs are added in the map's key-set iteration order.
-            while (itKey.hasNext())
-            {
-                String strKey = itKey.next();
-                String strValue = mapParams.get(strKey);
-                params.add(new BasicNameValuePair(strKey, strValue));
-            }
-        } else
+        if (strUri == null || "".equals(strUri) || mapParams == null || mapParams.isEmpty())
         {
             return null;
         }
 
+        HttpClient httpclient = new DefaultHttpClient();
+        HttpPost request = new HttpPost(strUri);
+        List<NameValuePair> params = buildParams();
+
         byte[] bResult = null;
-        ByteArrayOutputStream boutStream = null;
-        GZIPInputStream gzipIn = null;
         try
         {
             UrlEncodedFormEntity rp = new UrlEncodedFormEntity(params, GlobalConfig.strCharset);
@@ -93,50 +75,50 @@
 
                 // The body must be gzip data; a plain reply makes GZIPInputStream throw, which
                 // becomes a NetworkException.
-                gzipIn = new GZIPInputStream(new ByteArrayInputStream(bTemp));
-
-                boutStream = new ByteArrayOutputStream();
-
-                byte[] bBuffers = new byte[1024];
-                int iLen = -1;
-
-                // Copies in 1024-byte chunks until read returns -1 at the end of the decompressed
-                // stream.
-                while ((iLen = gzipIn.read(bBuffers)) != -1)
-                {
-                    boutStream.write(bBuffers, 0, iLen);
-                }
-
-                bResult = boutStream.toByteArray();
+                bResult = gunzip(bTemp);
             }
         } catch (Exception e)
         {
             throw new NetworkException(e);
         } finally
         {
-            if (httpclient != null)
-            {
-                // Only expired connections are closed here; the client itself is not shut down.
-                httpclient.getConnectionManager().closeExpiredConnections();
-            }
-            try
-            {
-                if (boutStream != null)
-                {
-                    boutStream.close();
-                }
-                if (gzipIn != null)
-                {
-                    gzipIn.close();
-                }
-            } catch (IOException e)
-            {
-                // An exception thrown here replaces any NetworkException already leaving the catch
-                // block.
-                throw new NetworkException(e);
-            }
+            // Only expired connections are closed here; the client itself is not shut down.
+            httpclient.getConnectionManager().closeExpiredConnections();
         }
 
         return bResult;
     }
+
+    private List<NameValuePair> buildParams()
+    {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        // Pairs are added in the map's entry-set iteration order.
+        for (Map.Entry<String, String> entry : mapParams.entrySet())
+        {
+            params.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+        }
+        return params;
+    }
+
+    private static byte[] gunzip(byte[] bCompressed) throws IOException
+    {
+        GZIPInputStream gzipIn = new GZIPInputStream(new ByteArrayInputStream(bCompressed));
+        try
+        {
+            ByteArrayOutputStream boutStream = new ByteArrayOutputStream();
+            byte[] bBuffers = new byte[1024];
+            int iLen = -1;
+
+            // Copies in 1024-byte chunks until read returns -1 at the end of the decompressed
+            // stream.
+            while ((iLen = gzipIn.read(bBuffers)) != -1)
+            {
+                boutStream.write(bBuffers, 0, iLen);
+            }
+            return boutStream.toByteArray();
+        } finally
+        {
+            gzipIn.close();
+        }
+    }
 }
